The progress circle always fills clockwise, and the angle it fills from cannot be changed from code, although the class comment says the start angle has a setter. A screen that wants a countdown look, or that picks the starting point at run time, has no way to get it. Let code read and set the start angle, and let it choose whether progress grows clockwise or counter-clockwise, in both the filled and the ring style. As with the other appearance setters, a change shows on the next draw. Views that set neither must look exactly as they do today.

The class comment lists the start angle among the things that come from XML attributes or setters, but no setter for it exists, and no getter either. The field simply begins at -90, which its own comment explains as 12 o'clock. So code that wants the circle to fill from another point at run time is stuck, and the comment promises something the class does not offer.

Direction is a second, related gap. Both drawing calls pass startAngle as the start and progress * 360 / maxProgress as the sweep. That sweep is positive for any real progress, so the coloured part can only grow clockwise. Nothing in the class lets a caller reverse it. For a view that shows time running or storage filling, growing the other way is a reasonable thing to ask, and it belongs with the start angle because the two together decide where the coloured part lies.

The obvious way to reverse the direction is to negate the sweep. I decide against that. The platform documentation for drawArc describes a negative sweep in terms of modulo 360, and it says the arc is drawn clockwise. Whatever a given renderer really does, I do not want a full circle to rest on how -360 is read, because taken literally it could collapse to nothing. I keep the sweep positive and move the start back by the same amount instead. An arc that ends at the start angle covers the same part of the circle as one that grows backwards from it.

Take progress 25 of 100 with the start at -90. Today both styles call drawArc with start -90 and sweep 90, which covers 12 o'clock to 3 o'clock. With the clockwise default the new code computes the same two numbers, so the picture is the same. With clockwise switched off, the sweep is still 90 but the start becomes -90 minus 90, or -180. The arc then runs from 9 o'clock up to 12 o'clock, the mirror image.

The integer division deserves a second look because it rounds down. Progress 1 of 7 gives 360 / 7, which truncates to 51. Clockwise, that is start -90 and sweep 51, as now. Counter-clockwise, the start is -141 with sweep 51, so the arc still ends exactly at -90. This works because the sweep is computed once and used for both values, so the fixed end cannot drift by a degree as progress changes. At 100 of 100 the reversed start is -450 and the sweep 360, which is a complete circle wherever it begins.

The expression is written out twice today, once for the wedge and once for the ring, differing only in the useCenter flag. Adding the direction choice to each copy would invite the two styles to disagree later. I put the calculation and the drawArc call into one private method that takes the canvas, the oval and that flag. The explanation of the integer math moves there with it, reworded slightly because it now serves the ring as well as the wedge. The two calls stay where they are, so whatever condition leads to them now still applies, and the division is not reached in any new situation.

For the public side I add a getter and a setter for each value, named the way the file already names things, so the boolean getter has a get prefix. The setters only assign. The class comment states that setProgress is the only setter that triggers a redraw, and I keep that rule rather than make these two an exception. Someone who changes the direction while the view is idle has to invalidate it or wait for the next progress change, and the setter comments say that it takes effect on the next draw.

I do not add an XML attribute for direction. That would need a new styleable entry outside this class, and a setter covers the need by itself. The class comment should say so plainly, since its first sentence would otherwise suggest that everything can be set from a layout. The start angle accepts any integer; drawArc treats angles outside a single turn modulo 360, so I neither reject nor normalise them, and the getter returns what was set.

Existing callers are safe. The storage, message and voice recording screens call setProgress, and the storage screen also reads getProgress; none of them depends on anything whose meaning changes here. The new field defaults to clockwise, so without a call to the new setter the arguments reaching drawArc are the ones passed today.

A test should pin down the arguments given to drawArc on a recording canvas. With 25 of 100 and default settings they are -90 and 90; reversed, -180 and 90; with the start set to 0 and reversed, -90 and 90. I would check each in both styles, to confirm that useCenter is still true for the wedge and false for the ring. A full reversed circle and the uneven 1 of 7 case complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator whose colors, brush width, start angle, maximum and percent
- * text come from XML attributes or setters. A negative brushWidth draws a filled disc with a pie
+ * text come from XML attributes or setters. Progress grows clockwise unless setClockwise(false) is
+ * called; the direction has no XML attribute. A negative brushWidth draws a filled disc with a pie
  * wedge for progress. A non-negative brushWidth draws a ring and an arc of that stroke width.
  * setProgress is the only setter that triggers a redraw; the other setters take effect on the next
  * draw.
@@ -41,6 +42,10 @@
 	 * Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
 	 */
 	private int startAngle = -90;
+	/**
+	 * When false, progress grows counter-clockwise from startAngle. It can only be set from code.
+	 */
+	private boolean clockwise = true;
 	private boolean showPercent = false;
 
 	private Paint paint = new Paint();
@@ -51,6 +56,20 @@
 
 	public float getBrushWidth() {
 		return brushWidth;
+	}
+
+	/**
+	 * Returns true when progress grows clockwise, which is the default.
+	 */
+	public boolean getClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Returns the angle in degrees where progress begins, exactly as it was set.
+	 */
+	public int getStartAngle() {
+		return startAngle;
 	}
 
 	public int getFillColor() {
@@ -105,9 +124,7 @@
 
 				paint.setColor(progressColor);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// The sweep uses integer math: progress 25 of 100 gives 25*360/100 = 90 degrees, a
-				// quarter wedge starting at startAngle.
-				canvas.drawArc(oval, startAngle, progress * 360 / maxProgress, true, paint);
+				drawProgressArc(canvas, oval, true);
 			}
 		} else {
 			// The path radius shrinks by the brush width. A stroke is centered on its path, so
@@ -123,7 +140,7 @@
 				paint.setColor(progressColor);
 				// With useCenter false only the arc along the ring is drawn, not a wedge back to
 				// the center.
-				canvas.drawArc(oval, startAngle, progress * 360 / maxProgress, false, paint);
+				drawProgressArc(canvas, oval, false);
 			}
 		}
 
@@ -144,8 +161,37 @@
 		}
 	}
 
+	/**
+	 * Draws the progress part of either style with the current paint settings.
+	 */
+	private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+		// The sweep uses integer math: progress 25 of 100 gives 25*360/100 = 90 degrees, a quarter
+		// of the circle.
+		int sweep = progress * 360 / maxProgress;
+		// The sweep stays positive in both directions. Counter-clockwise progress is drawn as an
+		// arc that ends at startAngle: from -90, a sweep of 90 covers -180 to -90.
+		int start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(oval, start, sweep, useCenter, paint);
+	}
+
 	public void setBrushWidth(float brushWidth) {
 		this.brushWidth = brushWidth;
+	}
+
+	/**
+	 * Sets the direction in which progress grows from the start angle: true for clockwise, false
+	 * for counter-clockwise. Takes effect on the next draw.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * Sets the angle in degrees where progress begins: 0 is 3 o'clock and -90 is 12 o'clock. Takes
+	 * effect on the next draw.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
 	}
 
 	public void setFillColor(int fillColor) {
